The add-expense dialog accepts "NaN" and "Infinity" because they parse as floats. The row then shows an odd amount, and every later save fails until the user finds and deletes that row. Such amounts should be refused when typed, the same way unparsable text is.

The accept button in the expense dialog relies on Float.parseFloat to weed out bad input. Only a NumberFormatException triggers the invalid_number toast. Float.parseFloat also accepts "NaN", "Infinity" and "-Infinity", with surrounding whitespace allowed, and returns non-finite values for them. So the dialog builds a row, formats the value next to the currency symbol, stores it as the row's Float tag and dismisses itself. The save handler then puts each tag into a JSONArray. A JSONArray rejects non-finite numbers with JSONException. The catch shows invalid_number and returns without saving, and the offending row stays in the list. Every save attempt fails until the user works out which row is at fault and deletes it.

I want to refuse the value where it is entered rather than at save time. That is where the user can still correct it. I check Float.isNaN and Float.isInfinite right after parsing and, if either holds, show the same invalid_number toast and return. No row is built and the dialog stays open, which matches the behaviour for unparsable text. Skipping such rows silently during save would be worse, because the list would no longer match what gets stored.

The JSONException catch in the save handler stays as a safeguard, but its comment describes non-finite amounts reaching it as the expected path. I rewrite it to say the dialog only admits finite amounts. The comment above the accept listener also gets a clause for the new refusal. Negative and zero amounts remain accepted as before. This concern is only about values that cannot be stored. A test should type "Infinity", " NaN " and "-Infinity" into the dialog and check that the toast appears, the child count of gastosAsociados is unchanged and the dialog is still showing. It should also check that "12.5" still adds a row tagged 12.5.

For example, today entering "Infinity" adds a row tagged Infinity. Pressing save then shows invalid_number and saves nothing. With the check, entering "Infinity" only shows invalid_number and adds no row, so a later save with the remaining rows goes through. An input of "3" behaves identically before and after: a row tagged 3.0 is added.

@@ -100,9 +100,9 @@
 
             JSONArray arrayGastosAsociados = new JSONArray();
 
-            // Float.parseFloat accepts "NaN" and "Infinity", but JSONArray rejects such amounts
-            // with JSONException. The catch then reports the invalid amount and the service is
-            // not saved.
+            // The add dialog only lets finite amounts into a row, so JSONArray should accept all
+            // of them. The catch stays as a safeguard: on JSONException it reports the invalid
+            // amount and the service is not saved.
             try {
                 for (int i = 0; i < this.gastosAsociados.getChildCount(); i++) {
                     // The Float tag set in the add dialog is unboxed here. A row tagged with
@@ -209,8 +209,9 @@
                 EditText input = promptsView.findViewById(R.id.input);
                 View btnOk = promptsView.findViewById(R.id.accept);
 
-                // An amount that cannot be parsed shows a toast and keeps the dialog open. Only a
-                // parsed amount adds a row and dismisses the dialog.
+                // An amount that cannot be parsed, or that is not finite, shows a toast and keeps
+                // the dialog open. Only a parsed finite amount adds a row and dismisses the
+                // dialog.
                 btnOk.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public final void onClick(View v) {
@@ -219,6 +220,13 @@
                                 // Float.parseFloat ignores surrounding whitespace, but empty or
                                 // non-numeric input throws NumberFormatException.
                                 float valor = Float.parseFloat(input.getText().toString());
+
+                                // "NaN" and "Infinity" parse without error, but such an amount
+                                // can never be saved, so it is refused like unparsable text.
+                                if (Float.isNaN(valor) || Float.isInfinite(valor)) {
+                                    Toast.makeText(getActivity(), R.string.invalid_number, Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
 
                                 // The row number is taken from childCount + 2 before the row is
                                 // added. An empty list gives the first row the number 2, which
